The news feed tests mostly count rows. After load-more they accept any list that has as many rows as the store, so a second page that repeats articles passes. After a refresh only the top title is checked, and the empty-page test would accept a changed list of the same length. A tapped row may also open a different article unnoticed.

Please have these tests verify which articles are shown, and in what order. Also cover pull-to-refresh picking up changes on the server: an article taken down, and an article given a new title. Later tests must still find the full set of news.

The feed tests wait on adapter counts and then mostly stop there. In the paging test the first wait ends at 20 rows, and the second ends when the row count equals total(), which is the size of the store's news array. Both are good signals that a page has arrived, but they say nothing about what arrived. Counting is only half of what a paged feed promises. The other half is that each article turns up once and that rows already on screen do not change under the reader.

A concrete case shows the gap. The store holds 25 items, so the second page brings five. Suppose a paging mistake makes those five rows repeat five articles from page one. Under the present lines the count goes from 20 to 25, total() is 25, the wait ends and the test goes on to the refresh without complaint. With titles compared, the sorted row titles contain five repeats and lack five stored ones, so the comparison with the sorted store titles fails right there.

The refresh has a similar hole. Today it waits for 20 rows and checks that row 0 reads 新学期作业布置小贴士. Rows 1 to 19 could be anything, including leftovers from the second page. I remember the titles of page one when it first loads and require the same list, in the same order, after the refresh. The check on the known top title stays, because it is the only one pinned to a literal value and not to an earlier state of the same screen.

To read the titles I need the rows bound and laid out, and a small screen only lays out a few at once. The present code already shows how to reach a row: scroll the layout manager to the position, idle the main looper, and ask the list for the view holder. I put that into titleAt and build titles on top of it, which walks every position. I prefer reading the text views over digging items out of the adapter, because the adapter's item type is not something this test uses and the text is what the user really sees.

There is a risk in scrolling a list that loads more at its end. The paging test triggers load-more by calling onScrollStateChanged with the idle state, so a change of scroll state is what I want to avoid while merely reading. Going through the layout manager skips the stop-scroll step that RecyclerView's own scrollToPosition performs first. When it has finished, titles returns to row 0, so the following steps start from the top just as they do now, which also matters for the pull gesture.

A row that is not laid out gives null from titleAt instead of a crash. That is deliberate, since one use is inside a wait condition, where an unfinished layout should simply mean not yet. In titles the same null is a failed assertion naming the row, because there it means the reading is incomplete and any comparison would mislead.

I do not want to assert the server's full sort order. Nothing I rely on here states that rule exactly, and rewriting it in the test would only copy an assumption. So the complete list is compared with the store as sorted copies, which checks contents and repeats regardless of order. Order is checked between two states of the screen: the first twenty rows after load-more must equal the first page as it was. A plain set comparison would be weaker, as it would swallow a repeated row.

The empty load-more test has the same weakness on a smaller scale. It ends by checking that the list is visible and has 20 rows. If the empty reply caused the list to be filled again with other articles, 20 would still be 20. I take the titles before the store is cut and compare them at the end. The present trimming and restoring stay as they are.

The tap test takes the id from the started intent and checks that the share URL ends with that same id. Both values come from the same intent, so they agree even if the click used the wrong row. Say row 1 is tapped and the intent carries the id of row 0's article: the URL check passes, since it is built from the id just read. Comparing the tapped row's title with the title stored under that id ties the intent to the row, and in this example it fails.

Two behaviours of pull-to-refresh deserve cases of their own, because a refresh exists to pick up what has changed. The first takes down the article in row 0 while the feed is open. With 25 articles, 24 remain, so the refreshed page still has 20 rows and a wait on the count would end before anything happened. I wait until row 0 shows what used to be in row 1. Then the old rows 1 to 19 must sit in rows 0 to 18, and the last row must hold an article that was not on the page before.

The second case retitles the article in row 0 and waits for the new text there. The other nineteen rows must be unchanged. I considered publishing a new article instead, but where it lands depends on the server's ordering, and I would have to guess it. Removing or renaming an existing article gives an expected result whatever the order is, as long as the title plays no part in the sorting, which is probably so.

Both cases alter the shared store, so both need a finally block. For the removal I follow the habit of the empty-page test: keep a deep copy, empty the array, add the copy back. The same array object must survive, as other code probably holds on to it. For the rename it is enough to set the old title again on the same object. A failing assertion therefore leaves the news whole for whichever test runs next.

Finding the stored object behind a row goes by title, since the row shows no id. This presumes that titles are unique. The added ones are numbered; the seeded ones are probably distinct, though that should be checked. If two seeded articles shared a title, the sorted comparison would still be right, while the removal case could take the wrong one. If a title is not found at all, the lookup fails with a message naming it, so a row showing text the store does not have is reported as such.

What remains is cost and the description at the top. Each reading of the list scrolls through at most 25 rows and idles the looper each time, which is modest. The opening comment says that only the empty-page test restores the array, and that falls short once two more tests change the news. I reword it to cover all of them and to state that titles are compared as well as counts. Nothing in the app itself changes, and no existing check is relaxed.

@@ -4,8 +4,9 @@
  * error toast. setUp tops up the store's news array through addNews so there are more than twenty
  * items, and each test opens Main through the splash with openNewsTab and finds the list with
  * feed. Tests wait with Backend.await on adapter counts or text because the screens load after the
- * calls return, and the empty-page test restores the array it trims so later tests still see the
- * full set.
+ * calls return, and every test that trims the array or alters an article puts it back so later
+ * tests still see the full set. Besides counts, the feed tests compare the row titles with each
+ * other and with the store, so a page of the wrong articles fails even when its length is right.
  */
 package com.brarono.edu.news;
 
@@ -41,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** G1 the news feed on the news tab and G2 reading an article, from the program's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +112,55 @@
         return Backend.server().store().arr("news").size();
     }
 
+    /** The title shown in the row at this position, or null while that row is not laid out. */
+    private static String titleAt(SuperRecyclerView list, int position) {
+        // Scrolls through the layout manager, so reading a row causes no scroll state change that
+        // could start a load-more.
+        list.getLayoutManager().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) return null;
+        TextView title = row.itemView.findViewById(R.id.tv_msg_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The titles of all rows from top to bottom; the list is back at its top afterwards. */
+    private static List<String> titles(SuperRecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String title = titleAt(list, i);
+            assertTrue("row " + i + " is not laid out", title != null);
+            titles.add(title);
+        }
+        titleAt(list, 0);
+        return titles;
+    }
+
+    /** The titles of all news in the store, in the array's own order. */
+    private static List<String> storedTitles() {
+        JsonArray news = Backend.server().store().arr("news");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < news.size(); i++) {
+            titles.add(news.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /** A sorted copy, to compare contents and repeats without assuming the server's order. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The store's own object for the article with this title, not a copy. */
+    private static JsonObject storedArticle(String title) {
+        int index = storedTitles().indexOf(title);
+        assertTrue("no stored news titled " + title, index >= 0);
+        return Backend.server().store().arr("news").get(index).getAsJsonObject();
+    }
+
     /**
      * A 590 px downward drag starting near the top, sent through dispatchTouchEvent so the list's
      * refresh handling sees it, with 50 ms between events.
@@ -125,6 +179,7 @@
         // The first page is 20 of the 25 items, and the empty view stays gone.
         Backend.await(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
+        List<String> firstPage = titles(list);
 
         // scrolled to the end: the second page (the rest) is appended
         list.scrollToPosition(19);
@@ -133,6 +188,11 @@
         // end of a real scroll would; the count must then reach the store total.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Backend.await(() -> list.getAdapter().getItemCount() == total());
+        // The rows already shown stay where they were, and both pages together hold every stored
+        // article exactly once.
+        List<String> bothPages = titles(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(sorted(storedTitles()), sorted(bothPages));
 
         // pulled down: page 1 replaces the list
         list.scrollToPosition(0);
@@ -141,10 +201,8 @@
         // Refresh replaces instead of appending, so the count falls back to 20 and row 0 is the
         // seeded top article.
         Backend.await(() -> list.getAdapter().getItemCount() == 20);
-        list.getLayoutManager().scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("新学期作业布置小贴士", ((TextView) first.itemView.findViewById(R.id.tv_msg_title)).getText().toString());
+        assertEquals("新学期作业布置小贴士", titleAt(list, 0));
+        assertEquals(firstPage, titles(list));
     }
 
     /** A load-more page that comes back empty (the news left were removed meanwhile) keeps the shown list. */
@@ -154,6 +212,7 @@
         SuperRecyclerView list = feed(activity);
         Backend.await(() -> list.getAdapter().getItemCount() == 20);
         JsonArray news = Backend.server().store().arr("news");
+        List<String> shown = titles(list);
         // A deep copy is kept so the finally block can restore the exact array; cutting it to 20
         // makes the next page empty.
         JsonArray kept = news.deepCopy();
@@ -173,6 +232,53 @@
         // After the empty page the list stays visible and keeps its 20 rows.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(shown, titles(list));
+    }
+
+    /** An article taken down while the feed is open leaves it on refresh, and the rest move up. */
+    @Test
+    public void refreshDropsAnArticleThatWasTakenDown() {
+        MainActivity activity = openNewsTab(app);
+        SuperRecyclerView list = feed(activity);
+        Backend.await(() -> list.getAdapter().getItemCount() == 20);
+        List<String> before = titles(list);
+        JsonArray news = Backend.server().store().arr("news");
+        JsonArray kept = news.deepCopy();
+        news.remove(storedArticle(before.get(0)));
+        try {
+            pullDown(list);
+            // The page has 20 rows before and after, so the wait is on the top row's text.
+            Backend.await(() -> before.get(1).equals(titleAt(list, 0)));
+            List<String> after = titles(list);
+            assertEquals(20, after.size());
+            assertEquals(before.subList(1, 20), after.subList(0, 19));
+            // The freed last row is filled with an article that was not on the page before.
+            assertTrue(!before.contains(after.get(19)));
+        } finally {
+            while (news.size() > 0) news.remove(0);
+            news.addAll(kept);
+        }
+    }
+
+    /** An article given a new title while the feed is open shows that title after a refresh. */
+    @Test
+    public void refreshShowsAChangedTitle() {
+        MainActivity activity = openNewsTab(app);
+        SuperRecyclerView list = feed(activity);
+        Backend.await(() -> list.getAdapter().getItemCount() == 20);
+        List<String> before = titles(list);
+        JsonObject article = storedArticle(before.get(0));
+        article.addProperty("title", "更新后的标题");
+        try {
+            pullDown(list);
+            Backend.await(() -> "更新后的标题".equals(titleAt(list, 0)));
+            // Only the retitled row differs from the page shown before.
+            List<String> after = titles(list);
+            assertEquals(20, after.size());
+            assertEquals(before.subList(1, 20), after.subList(1, 20));
+        } finally {
+            article.addProperty("title", before.get(0));
+        }
     }
 
     @Test
@@ -189,6 +295,9 @@
             Intent detail = shadowOf(activity).getNextStartedActivity();
             assertEquals(HomeNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
             int id = detail.getIntExtra("id", 0);
+            // The id must belong to the article in the tapped row, not just to any article.
+            assertEquals(titleAt(list, position),
+                    Backend.server().store().find("news", "id", id).get("title").getAsString());
             assertTrue(detail.getStringExtra("shareurl").endsWith("/news?id=" + id + "&from=app"));
             // The read count is null for an article never read and counts as 0; opening the detail
             // must raise it by exactly one.
